Once a pause point has fired, it never fires again unless everything is cleared, hit zones included. When the position moves back above some pauses, callers need those pauses to fire on the next pass, while pauses already behind the position stay spent.

Pause points are one-shot today: consumePause returns the delay of the first unused pause whose y is less than the given y and marks it used. The only way out of that state is clear, which empties both lists. A caller whose position goes back therefore has to throw away the zones as well and add everything again, or accept that the second pass runs through without pausing.

With pauses (100, 300) and (200, 500), consumePause(150) gives 300 and consumePause(250) gives 500. If the position then returns to 150 and advances to 250 again, consumePause(250) gives -1, because both are used. I want a call that takes the position returned to and frees only the pauses ahead of it. After rearmPauses(150), the pause at 200 is unused and the one at 100 stays used, so consumePause(250) gives 500 and the next consumePause(250) gives -1.

I considered having consumePause notice a smaller y and free pauses by itself. That would change results for present callers, and a small backward wobble around a threshold could fire the same pause twice. Only the caller knows whether a move back is deliberate, so an explicit call is safer. Freeing every pause regardless of position is also wrong: at 150, the pause at 100 would fire at once although it has already been passed.

The boundary has to mirror consumePause. A pause fires only when its y is strictly less than the given y, so a position of exactly 200 has not yet passed the pause at 200, and rearming must include equality. Setting an already unused pause to unused does no harm, so I need no check for that. The opening comment says each pause fires at most once until clear, which stops being true and has to change too. A test should pin down the 150 case, equality at 200, a y below all thresholds freeing both, and a y above all thresholds freeing none.

@@ -3,7 +3,7 @@
  * a zone makes it active, and MOVE keeps it active only while the point stays within its bounds.
  * UP returns the zone only when the point still lies in that same active zone, so a press that
  * wanders off or is cancelled yields null. Pause positions are checked in insertion order, and
- * each fires at most once until clear empties both lists.
+ * each fires once, then stays used until rearmPauses frees it or clear empties both lists.
  */
 package unnamed;
 
@@ -100,6 +100,21 @@
             // Reached only for an action type other than the four handled.
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Lets pauses fire again after the position has moved back to the given y. Every pause whose y
+     * is not less than the given y becomes unused; pauses already behind it keep their state. With
+     * (100, 300) and (200, 500) both used, rearmPauses(150) frees only the second, so that
+     * consumePause(250) returns 500 once more.
+     */
+    public void rearmPauses(int y) {
+        for (PausePos pausePos : pausePositions) {
+            // consumePause needs a y strictly past the pause, so an equal y has not passed it yet.
+            if (pausePos.getLeft() >= y) {
+                pausePos.setUsed(false);
+            }
         }
     }
 
